The series palette stops at 22 entries. Any chart with more series than that crashes with IndexOutOfBoundsException as soon as a caller asks for entry 22 or beyond, even though the palette is meant to repeat every 11 styles.

The fix should give callers a way to get the ring, line colour and gradient colour for any non-negative series index, wrapping around the 11-style cycle. Negative indices should still fail loudly. The existing 22-entry lists must keep their current contents.

Each list also spells out its second cycle by hand. That copy should come from the first run, so the two halves cannot drift apart.

Each of the three list builders writes out eleven `list.add` calls for the numbered resources. It then writes the same eleven again for a second cycle and returns a fresh 22-element ArrayList. The header comment states the consequence plainly: index i maps to resource number i % 11 + 1, and an index past 21 throws IndexOutOfBoundsException. The cycle itself is open-ended, but the lists are not. The only thing standing between a 23rd series and a crash is that nobody added a third hand-written copy.

Callers take these lists and index them by series position. The history screen does `DrawableUtils.getLegendList().get(i)`, `getColors(mContext).get(i)` and `getGradientColors(mContext).get(i)` inside its loops. With more than 22 series types it would fail partway through building the legend. Nothing in the lists themselves guards against that. A caller that wants "the style for series i" has to know the 22 limit and apply a modulo itself, and none of them do.

There is a second, quieter weakness. The second cycle is a literal repetition. In `getColors` and `getGradientColors` it also resolves every colour through `context.getResources().getColor` a second time. If someone later adds a twelfth style to the first run and forgets the second, the parallel lists stop lining up at the repeat. The comments there ("The repeat follows the same order as getLegendList", "keeps this list the same length as the other two") describe an invariant that is held together only by care.

I considered making the lists longer, for example by writing a third cycle. That only moves the cliff from 22 to 33 and adds more repetition. I also considered returning a list sized to some caller-supplied count, but the callers already have an index in hand, not a count. What they actually want is a lookup by index that wraps.

So I add three public per-index accessors: `getLegend(int index)`, `getColor(Context context, int index)` and `getGradientColor(Context context, int index)`. Each one builds the matching list and returns the entry at the wrapped position. Both the wrapping and the negative check live in one private helper, `wrap(int index, int size)`.

For the wrap I take the modulo over the full list size rather than hard-coding 11. Each list repeats after its first 11 entries, so `index % 22` lands on an entry equal to resource number `index % 11 + 1`. That keeps the accessors in step with the header's mapping without a separate constant that would need to match the number of `add` calls.

Negative indices need an explicit check. Java's `%` on a negative operand gives a non-positive result. With size 22, -11 would become -11 and fail inside `get`. But -22 would become 0 and silently return the first style. That is not a sensible answer, so `wrap` throws IndexOutOfBoundsException with the offending index in the message, before any modulo happens. That keeps the accessors' failure mode the same kind of exception the lists already throw.

For the duplication, I replace each hand-written second run with `list.addAll(new ArrayList<>(list))` after the first eleven entries. I copy into a new ArrayList before appending so the source is a snapshot rather than the list being grown. `ArrayList.addAll` would probably cope with itself as the argument, but the explicit copy is clearer.

The resulting lists hold exactly the same values in the same order: eleven entries, then those eleven again, 22 in total. Every `get(i)` for i from 0 to 21 returns what it returns today, and `get(22)` still throws. The existing callers therefore behave identically. The colour builders also stop resolving eleven colours a second time, since the copy reuses the already-resolved ints.

Two examples make the behaviour concrete. Take index 13. Today `getLegendList().get(13)` returns shape_ring_legend_3, and it still does. `getLegend(13)` computes 13 % 22 = 13 and returns that same entry. Now take index 25. Today `getLegendList().get(25)` throws IndexOutOfBoundsException, and it still does. `getLegend(25)`, however, computes 25 % 22 = 3 and returns entry 3, which is shape_ring_legend_4. That matches 25 % 11 + 1 = 4. Likewise `getColor(context, 25)` gives the resolved color_line_4, and `getGradientColor(context, 25)` gives color_a_line_4, so the three stay parallel.

The header comment needs updating. Its final sentence says an index past 21 throws, which stays true for the lists but no longer describes the whole class. I rewrite it to say that the lists still end at index 21, and that the per-index accessors wrap any non-negative index and reject negatives. The inline comments above each second cycle also change: they now say the second cycle is copied from the first, which is the new reason the halves stay in step. The javadocs on the three list methods remain accurate, since the layout and the call-time resolution are unchanged.

A test should pin down the following. For every i in 0..21, `getLegend(i)` equals `getLegendList().get(i)`, and the same holds for both colour accessors. Each accessor at index i + 11 equals its value at index i for a few larger indices such as 22, 25 and 100. `getLegend(-1)` and `getLegend(-22)` throw IndexOutOfBoundsException. The lists still have size 22, and entries i and i + 11 are equal. Callers can move to the accessors whenever they like; no existing call needs to change.

@@ -4,7 +4,10 @@
  * resources in order followed by the same 11 again. Index i therefore maps to resource number i %
  * 11 + 1, so entries i and i + 11 look the same. For example, index 13 gives 13 % 11 + 1 = 3,
  * which is shape_ring_legend_3, color_line_3 or color_a_line_3. Callers that index the lists in
- * parallel get matching styles, and an index past 21 throws IndexOutOfBoundsException.
+ * parallel get matching styles, and an index past 21 into a list throws
+ * IndexOutOfBoundsException. The per-index accessors getLegend, getColor and getGradientColor
+ * instead wrap any non-negative series index onto the same cycle, so index 25 gives resource
+ * number 4; a negative index throws IndexOutOfBoundsException.
  */
 package com.zs.jianzhi.utils;
 
@@ -33,18 +36,9 @@
         list.add(R.drawable.shape_ring_legend_9);
         list.add(R.drawable.shape_ring_legend_10);
         list.add(R.drawable.shape_ring_legend_11);
-        // The second run restarts at 1, which gives the 12th series the same ring as the 1st.
-        list.add(R.drawable.shape_ring_legend_1);
-        list.add(R.drawable.shape_ring_legend_2);
-        list.add(R.drawable.shape_ring_legend_3);
-        list.add(R.drawable.shape_ring_legend_4);
-        list.add(R.drawable.shape_ring_legend_5);
-        list.add(R.drawable.shape_ring_legend_6);
-        list.add(R.drawable.shape_ring_legend_7);
-        list.add(R.drawable.shape_ring_legend_8);
-        list.add(R.drawable.shape_ring_legend_9);
-        list.add(R.drawable.shape_ring_legend_10);
-        list.add(R.drawable.shape_ring_legend_11);
+        // The second run is copied from the first, so it restarts at 1 and gives the 12th series
+        // the same ring as the 1st.
+        list.addAll(new ArrayList<>(list));
         return list;
     }
 
@@ -65,19 +59,9 @@
         list.add(context.getResources().getColor(R.color.color_line_9));
         list.add(context.getResources().getColor(R.color.color_line_10));
         list.add(context.getResources().getColor(R.color.color_line_11));
-        // The repeat follows the same order as getLegendList, so color index i matches legend
-        // index i.
-        list.add(context.getResources().getColor(R.color.color_line_1));
-        list.add(context.getResources().getColor(R.color.color_line_2));
-        list.add(context.getResources().getColor(R.color.color_line_3));
-        list.add(context.getResources().getColor(R.color.color_line_4));
-        list.add(context.getResources().getColor(R.color.color_line_5));
-        list.add(context.getResources().getColor(R.color.color_line_6));
-        list.add(context.getResources().getColor(R.color.color_line_7));
-        list.add(context.getResources().getColor(R.color.color_line_8));
-        list.add(context.getResources().getColor(R.color.color_line_9));
-        list.add(context.getResources().getColor(R.color.color_line_10));
-        list.add(context.getResources().getColor(R.color.color_line_11));
+        // The repeat is copied from the first run, so it follows the same order as
+        // getLegendList and color index i matches legend index i.
+        list.addAll(new ArrayList<>(list));
         return list;
     }
 
@@ -98,18 +82,45 @@
         list.add(context.getResources().getColor(R.color.color_a_line_9));
         list.add(context.getResources().getColor(R.color.color_a_line_10));
         list.add(context.getResources().getColor(R.color.color_a_line_11));
-        // Second cycle of the gradient set; keeps this list the same length as the other two.
-        list.add(context.getResources().getColor(R.color.color_a_line_1));
-        list.add(context.getResources().getColor(R.color.color_a_line_2));
-        list.add(context.getResources().getColor(R.color.color_a_line_3));
-        list.add(context.getResources().getColor(R.color.color_a_line_4));
-        list.add(context.getResources().getColor(R.color.color_a_line_5));
-        list.add(context.getResources().getColor(R.color.color_a_line_6));
-        list.add(context.getResources().getColor(R.color.color_a_line_7));
-        list.add(context.getResources().getColor(R.color.color_a_line_8));
-        list.add(context.getResources().getColor(R.color.color_a_line_9));
-        list.add(context.getResources().getColor(R.color.color_a_line_10));
-        list.add(context.getResources().getColor(R.color.color_a_line_11));
+        // Second cycle of the gradient set, copied from the first; keeps this list the same
+        // length as the other two.
+        list.addAll(new ArrayList<>(list));
         return list;
     }
+
+    /**
+     * Ring drawable resource ID for series {@code index}; any non-negative index wraps onto the
+     * cycle, and for index below 22 this equals getLegendList().get(index).
+     */
+    public static int getLegend(int index) {
+        List<Integer> list = getLegendList();
+        return list.get(wrap(index, list.size()));
+    }
+
+    /**
+     * Resolved line colour for series {@code index}, wrapping like getLegend.
+     */
+    public static int getColor(Context context, int index) {
+        List<Integer> list = getColors(context);
+        return list.get(wrap(index, list.size()));
+    }
+
+    /**
+     * Resolved gradient colour for series {@code index}, wrapping like getLegend.
+     */
+    public static int getGradientColor(Context context, int index) {
+        List<Integer> list = getGradientColors(context);
+        return list.get(wrap(index, list.size()));
+    }
+
+    /**
+     * Each list repeats after its first 11 entries, so wrapping at the full size keeps index i on
+     * resource number i % 11 + 1.
+     */
+    private static int wrap(int index, int size) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative series index: " + index);
+        }
+        return index % size;
+    }
 }
